Login attempts that fail are handled unevenly. When the SDK reports a failure through the failure callback, timing started for the login is never stopped and the login page keeps its loading indicator. When a success result cannot be parsed, the caller hears nothing at all. Every result should end the attempt cleanly: loading hidden, the failure recorded once against whichever step was in progress (opening the page or fetching the token) before the caller is told, and an error reported for unreadable results. Backing out, switching login method or closing the page must not count as a failure, and nothing should be recorded when no step is in progress.

The login flow has two timed phases that share one timer. `loginAuth` calls `QuickLoginTrack.startTime()` just before `getLoginToken`, and the click listener calls it again when the login button is pressed with the checkbox checked. The matching `stopTime` calls all sit in `onTokenSuccess`. `onTokenFailed` only routes codes to handlers, so a failure delivered there leaves the timer without an end and never reaches the statistics.

The flags passed to `stopTime` show what is being measured. Code "600001" gives `stopTime(true, true, false)`, "600002" gives `stopTime(true, false, false)`, and "600000" gives `stopTime(false, true, false)`. The first flag is therefore probably the page-opening phase, and the second is success. The third is false in every call in `onTokenSuccess`, and I keep it false.

The loading indicator has the same asymmetry. `onTokenSuccess` calls `helper?.hideLoginLoading()` before it looks at the code, while `onTokenFailed` never does. If the caller keeps the login page open after an error so that the user can try again, the page can still be showing its loading state. Hiding it at the top of `onTokenFailed` treats both callbacks alike. It is the same call the success path already makes for every code, so it needs no condition of its own.

The third gap is in `onTokenSuccess` itself. Its whole body after hiding the indicator sits inside `fromJson?.run`, with no branch for null. If `info` cannot be parsed into `TokenRet`, neither `loginAuthSuccess` nor `loginAuthError` is called, and the caller waits for an answer that never comes. The failure callback already treats an unparseable `ret` as an error and passes the raw string on, so I follow the same convention here.

The simplest repair would be to put `stopTime(false, false, false)` into the error branches of `onTokenFailed`. That would be wrong for a failure that arrives before the page has opened, because it would be counted as a token failure. A failure can carry many codes, and only "600002" names its phase. The reliable source is what this class itself started last, so I want it to remember the running step.

I model that with a small private enum, `LoginStep`, with `OPEN_PAGE` and `FETCH_TOKEN`. Each value carries the first `stopTime` flag. `beginStep` stores the step and starts the timer, `finishStep` clears it and stops the timer, and `abandonStep` clears it without recording anything. `failLogin` ends the running step as failed, if there is one, and then calls `loginAuthError` with the raw result.

Take `loginAuth` followed by `onTokenFailed` with a `ret` whose code is "600002". Under the present lines the code falls into the `else` branch, `loginAuthError(ret)` runs, and neither `stopTime` nor `hideLoginLoading` is called. Under the new lines the indicator is hidden, the running step is `OPEN_PAGE`, `stopTime(true, false, false)` is recorded, and then `loginAuthError(ret)` runs. Those are the flags the success callback already uses for this code.

Now take a user who presses the button with the checkbox checked, after which `onTokenSuccess` receives null. Today null becomes an empty string, which should parse to null, so after the indicator is hidden nothing further happens. With the new lines the step is `FETCH_TOKEN`, so `stopTime(false, false, false)` is recorded and `loginAuthError(null)` is called. That argument is acceptable, because the present code already passes a nullable `ret` and `info` to the same method.

The two recognised success codes keep their recording unconditional. "600000" always finishes `FETCH_TOKEN` as successful and "600001" always finishes `OPEN_PAGE` as successful, whatever step is stored. I considered requiring the stored step to match, but then a checkbox JSON that fails to parse would leave no step begun, and a real login would vanish from the statistics. Only failures depend on the stored step, because only they are ambiguous.

The `else` branch of `onTokenSuccess` does change, and deliberately. Today it calls `loginAuthError(info)` and then records `stopTime(false, false, false)` whether or not anything is being timed. The result of `checkEnvAvailable` probably arrives through the same listener, in which case such a record describes no login at all. With `failLogin`, nothing is recorded when no step is running, and a failure during page opening gets the page-opening flag. "600002" no longer needs its own branch, since `loginAuth` has begun `OPEN_PAGE` by then.

The order matters as well. `failLogin` records before it calls back, whereas the present `else` branch does the reverse. If a caller reacts to the error by starting another login immediately, stopping the timer afterwards would end the new attempt's timing instead of the old one's. Clearing the step first also means that a second failure for the same attempt still reaches the caller but is not recorded twice.

Codes "700000" and "700001" are choices made by the user, not failures. In `onTokenFailed` they still go to `backClick` and `otherClick`, with `loginAuthError` as the fallback when the handler is missing. In `onTokenSuccess`, "700000" still goes to `backClick` and "700001" still closes the page. I do not merge the two callbacks into one, because those differences would be lost. Each of these paths now drops the running step, and `quitAuthActivity` does so too, so a failure arriving after the page is closed is not blamed on that step.

The click listener runs on a tap, and the SDK may well deliver token results on another thread, which I would still have to check. The three methods that change the stored step are therefore synchronized, and so is `failRunningStep`, which reads it and then ends it. The caller's callback is invoked outside that lock, so a slow handler cannot block the next step. The factory's `QuickLoginAliSdk()` keeps working, since the constructor and the public overrides keep their signatures.

A test should feed results into the listener with a fake callback and a recorder for `stopTime`. It should cover a failure before the page opens, a failure after a checked button press, and an unreadable success result. It should also check that cancelling records nothing, that a failure after `quitAuthActivity` reaches the callback without a record, and that a retry after a failure is timed as a new token step. "600000" and "600001" should be pinned to the flags they produce today.

@@ -4,7 +4,8 @@
  * pre-fetches and reports only a vendor, while loginAuth installs the custom layout, UI config and
  * click listener, then requests a token. Token results come back through tokenListener, which
  * reads the uiConfig and loginAuthCallback fields stored by loginAuth. Those fields must be set
- * before getLoginToken runs, so the listener sees the current call's handlers.
+ * before getLoginToken runs, so the listener sees the current call's handlers. Opening the page and
+ * fetching the token are timed as separate steps, and the listener ends whichever one is running.
  */
 package com.calvovo.lib_qccommon.quicklogin
 
@@ -37,6 +38,11 @@
     private var loginAuthCallback: QLLoginAuthCallback? = null
     private var uiConfig: UiConfigBuilder? = null
     /**
+     * The step being timed right now, or null when no login step is in progress.
+     */
+    private var runningStep: LoginStep? = null
+
+    /**
      * Returns false as soon as the SIM state is SIM_STATE_ABSENT; any other state falls through to
      * the base class check.
      */
@@ -93,7 +99,7 @@
             when {
                 code != null -> {
                     // A null jsonObj is parsed as an empty string. If the parsed bean is
-                    // unchecked, a centred toast is shown; if it is checked, the timer restarts.
+                    // unchecked, a centred toast is shown; if it is checked, the token step begins.
                     if (code == "700002") {
                         val checkboxBean = GsonUtils.fromJson(
                                 if (jsonObj == null) "" else jsonObj,
@@ -102,7 +108,7 @@
                             if (!checkboxBean.isChecked) {
                                 ToastUtils.showCenter("请先同意注册协议")
                             } else {
-                                QuickLoginTrack.startTime()
+                                beginStep(LoginStep.FETCH_TOKEN)
                             }
                         }
                     } else if (code == "700003") {
@@ -119,11 +125,13 @@
                 }
             }
         }
-        QuickLoginTrack.startTime()
+        beginStep(LoginStep.OPEN_PAGE)
         helper?.getLoginToken(BaseApplication.getInstance(), TIME_OUT)
     }
 
     override fun quitAuthActivity() {
+        // Closing the page is not a failure, so a late error must not be recorded as one.
+        abandonStep()
         helper?.quitLoginPage()
     }
 
@@ -133,75 +141,105 @@
 
     /**
      * Routes failures: codes 700001 and 700000 go to uiConfig's otherClick or backClick when those
-     * exist. Every other code, a missing handler, or an unparseable ret goes to loginAuthError
-     * with the raw ret.
+     * exist, or to loginAuthError with the raw ret when the handler is missing. They are the user's
+     * choice, so the running step is dropped unrecorded. Every other code or an unparseable ret
+     * goes to failLogin.
      */
     private val tokenListener = object : TokenResultListener {
         override fun onTokenFailed(ret: String?) {
             LogUtils.d("ret:" + ret)
-            val fromJson = GsonUtils.fromJson(
-                    if (ret == null) "" else ret,
-                    TokenRet::class.java
-            )
-            fromJson?.run {
-                when (fromJson.code) {
-                    "700001" -> {
-                        // onClick returns Unit, so the run block executes only when uiConfig or
-                        // otherClick is null.
-                        uiConfig?.otherClick?.onClick(null) ?: run {
-                            loginAuthCallback?.loginAuthError(ret)
-                        }
-                    }
-                    "700000" -> {
-                        uiConfig?.backClick?.onClick(null) ?: run {
-                            loginAuthCallback?.loginAuthError(ret)
-
-                        }
-                    }
-                    else -> {
+            helper?.hideLoginLoading()
+            when (parseTokenRet(ret)?.code) {
+                "700001" -> {
+                    abandonStep()
+                    // onClick returns Unit, so the run block executes only when uiConfig or
+                    // otherClick is null.
+                    uiConfig?.otherClick?.onClick(null) ?: run {
                         loginAuthCallback?.loginAuthError(ret)
                     }
                 }
-            } ?: run {
-                loginAuthCallback?.loginAuthError(ret)
+                "700000" -> {
+                    abandonStep()
+                    uiConfig?.backClick?.onClick(null) ?: run {
+                        loginAuthCallback?.loginAuthError(ret)
+                    }
+                }
+                else -> failLogin(ret)
             }
         }
 
         // The loading indicator is hidden before the code is checked. If info can't be parsed into
-        // TokenRet, no callback fires at all.
+        // TokenRet, the login counts as failed.
         override fun onTokenSuccess(info: String?) {
-            val fromJson = GsonUtils.fromJson(
-                    if (info == null) "" else info,
-                    TokenRet::class.java
-            )
+            val tokenRet = parseTokenRet(info)
             LogUtils.d("ret:" + info)
             helper?.hideLoginLoading()
-            fromJson?.run {
-                when (code) {
-                    "600000" -> {
-                        QuickLoginTrack.stopTime(false, true, false)
-                        loginAuthCallback?.loginAuthSuccess(fromJson.token, fromJson.vendorName)
-                    }
-                    "600001" -> QuickLoginTrack.stopTime(true, true, false)
-                    "600002" -> {
-                        QuickLoginTrack.stopTime(true, false, false)
-                        loginAuthCallback?.loginAuthError(info)
-                    }
-                    "700000" -> {
-                        uiConfig?.backClick?.onClick(null)
-                    }
-                    "700001" -> {
-                        // Here this code closes the login page instead of reporting to the
-                        // callback, unlike the failure path.
-                        quitAuthActivity()
-                    }
-                    else -> {
-                        loginAuthCallback?.loginAuthError(info)
-                        QuickLoginTrack.stopTime(false, false, false)
-                    }
-                }
-            }
-        }
+            if (tokenRet == null) {
+                failLogin(info)
+                return
+            }
+            when (tokenRet.code) {
+                "600000" -> {
+                    finishStep(LoginStep.FETCH_TOKEN, true)
+                    loginAuthCallback?.loginAuthSuccess(tokenRet.token, tokenRet.vendorName)
+                }
+                "600001" -> finishStep(LoginStep.OPEN_PAGE, true)
+                "700000" -> {
+                    abandonStep()
+                    uiConfig?.backClick?.onClick(null)
+                }
+                "700001" -> {
+                    // Here this code closes the login page instead of reporting to the
+                    // callback, unlike the failure path.
+                    quitAuthActivity()
+                }
+                else -> failLogin(info)
+            }
+        }
+    }
+
+    /**
+     * Returns null when raw can't be parsed. A null raw is parsed as an empty string.
+     */
+    private fun parseTokenRet(raw: String?): TokenRet? {
+        return GsonUtils.fromJson(
+                if (raw == null) "" else raw,
+                TokenRet::class.java
+        )
+    }
+
+    @Synchronized
+    private fun beginStep(step: LoginStep) {
+        runningStep = step
+        QuickLoginTrack.startTime()
+    }
+
+    @Synchronized
+    private fun finishStep(step: LoginStep, success: Boolean) {
+        runningStep = null
+        QuickLoginTrack.stopTime(step.openingPage, success, false)
+    }
+
+    /**
+     * Forgets the running step without recording a result for it.
+     */
+    @Synchronized
+    private fun abandonStep() {
+        runningStep = null
+    }
+
+    @Synchronized
+    private fun failRunningStep() {
+        runningStep?.let { finishStep(it, false) }
+    }
+
+    /**
+     * Records the failure before reporting it, because the callback may start a new login and
+     * with it a new step.
+     */
+    private fun failLogin(raw: String?) {
+        failRunningStep()
+        loginAuthCallback?.loginAuthError(raw)
     }
 
     // Runs after tokenListener is set, since the helper is created with it
@@ -209,6 +247,15 @@
         // Accessing helper here forces the lazy creation, so the helper exists from construction
         // onward.
         helper?.setAuthSDKInfo(appKey)
+    }
+
+    /**
+     * The timed parts of a login. openingPage is passed on as the first flag of
+     * QuickLoginTrack.stopTime.
+     */
+    private enum class LoginStep(val openingPage: Boolean) {
+        OPEN_PAGE(true),
+        FETCH_TOKEN(false)
     }
 
     /**
